Password rows built with this input component can only be switched to masked text. Once masked, nothing lets the user check what they typed. On the login and registration screens, an eight-character password is easy to mistype and impossible to verify. Callers should be able to opt a row into a show/hide toggle: tapping the row's option image reveals or re-masks the text, and the image changes to reflect the state. Callers should also be able to set or read the state from code. Rows that don't opt in must behave exactly as today.

Today the only password support is setPwdInputType. When passed true, it sets the edit field's input type to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. When passed false, it does nothing at all. Setting that input type makes the TextView apply its password transformation, so every character is drawn as a dot, and no path ever undoes that. The login screen configures its password row with setPwdInputType(true), an eight-character length limit and a lock image in the option slot. Once the user has typed, they cannot see the characters they entered.

What is missing is a reversible masking state the user can flip. The row already has a natural place for the control. inputOptionImg sits in the row, callers already fill it through setInputOptionImg, and the login row already shows a lock there. Making that image tappable fits the row's existing job, and a lock icon that swaps between two drawables when the text is revealed or masked is a familiar pattern. The component cannot add a new view without touching the layout, and the delete icon already has its own meaning: it always clears the field. The option image is therefore the sensible target.

For the mechanism, I could flip the input type between the password variation and plain text. The other route is to leave the input type alone and swap the transformation method between PasswordTransformationMethod and HideReturnsTransformationMethod. Changing the input type on every tap can change the keyboard the IME shows. It would also fight with whatever setPwdInputType configured. Swapping the transformation only changes how the existing text is drawn. The Editable is not touched, so the watchers attached through setEdtDigits and addTextChangedListener probably do not fire on a toggle. That matters here because the login screen registers itself as a watcher and should not react as if the password changed.

I also want to keep setPwdInputType's documented behaviour. Passing false still leaves the input type unchanged, and the javadoc above it stays true. The only addition in the true branch is bookkeeping. Setting the password input type masks the text, so the remembered visibility flag goes back to false. If a toggle is configured, its image is brought back in line. Without this, a row that was revealed and then had setPwdInputType(true) called again would show the "visible" image over masked text.

The public surface has three pieces. setPwdVisible(boolean) applies the transformation and records the state. isPwdVisible() reports it. setPwdToggle(int hideImg, int showImg) opts the row in. It stores the two drawable ids, makes the option image visible, refreshes the image and installs a click listener that calls setPwdVisible(!pwdVisible). I install that listener only in setPwdToggle, not in registerEvents. Adding it in registerEvents would make every row's option image clickable, and it would swallow taps on rows that never asked for a toggle. Keeping it opt-in means accountInputView, the phone row and every other existing caller behave exactly as before.

Image refreshing goes through one private helper, refreshPwdToggleImg. It does nothing unless a toggle is configured. It picks showImg while the text is visible and hideImg while it is masked. A resource id of 0 means "leave the current image", so a caller can pass 0 for one state and keep whatever setInputOptionImg set, such as the existing lock. setPwdVisible, setPwdInputType and setPwdToggle all call the helper, so the three paths cannot drift apart.

Cursor handling is the subtle edge. Replacing the transformation method on an EditText commonly moves the cursor back to the start. That is annoying if the user taps the eye in the middle of typing and keeps going. I read getSelectionEnd() before swapping and restore it afterwards. I clamp it with Math.min against inputText.length() and skip the restore when the selection is negative, which happens when the field has never had a cursor.

Here is a concrete example. Say the login row holds "12345678" with the cursor at position 8, and the caller has called setPwdToggle with two drawable ids. Under the present code, tapping the lock does nothing and the field shows eight dots. Under the new code, the first tap shows "12345678", the cursor stays at 8 and the option image switches to showImg. A second tap masks it again, and the image goes back to hideImg. If the field is empty, getSelectionEnd() is 0, the clamp keeps it at 0, and the toggle simply changes which image is shown.

Some interactions to note. setPwdVisible does not check whether the field is a password field. Calling setPwdVisible(false) on a plain row will mask it, because that is what the caller explicitly asked for. The click path only exists after setPwdToggle, so users cannot trigger it on unrelated rows. A later setInputOptionImg call overrides the toggle image until the next toggle, which seems acceptable for an explicit caller action. Visibility also matters. setPwdToggle sets inputOptionImg to VISIBLE, but the image probably lives inside optionsLayout. A caller who hid that area with setViewVisiable(0, ...) still needs to show it, and setViewVisiable can hide the image again afterwards. Both setters do what they say, in call order.

Supporting changes are small. Two imports come from android.text.method. Four fields record visibility, whether the toggle is enabled and the two drawable ids. The class header comment gains a sentence describing the optional toggle, so the overview stays accurate. The constructor comment about registerEvents needs no change, since registerEvents is untouched.

Nothing any current caller does changes. setPwdInputType(true) still sets the same input type. setInputOptionImg still sets the image directly. setText, setInputText, getInputText, setEdtDigits and the delete listener are unchanged, and getInputText still returns the raw text whatever the masking. The confirm-password comparison on the registration screen is unaffected.

A test should pin down several things. After setPwdInputType(true), isPwdVisible() is false and the transformation method is a PasswordTransformationMethod. setPwdVisible(true) gives a HideReturnsTransformationMethod and leaves getInputText() unchanged. With text "12345678" and the cursor at 8, toggling keeps the selection at 8. A watcher added through addTextChangedListener sees no calls during a toggle. A performClick on the option image does nothing before setPwdToggle and flips the state after it. Passing 0 as an image id leaves the current drawable in place.

@@ -3,7 +3,9 @@
  * label, edit field, divider, option image and delete icon. The callers configure it after
  * construction through setters that forward to the edit field. setViewVisiable switches each
  * optional part on or off. setEdtDigits attaches an InputEditText watcher, whose showDelImg
- * callback drives the delete icon. Tapping that icon always clears the field.
+ * callback drives the delete icon. Tapping that icon always clears the field. Password rows can
+ * opt into setPwdToggle, which turns the option image into a show/hide switch for the masked
+ * text.
  */
 package com.evdeto.jlpay.view;
 
@@ -11,6 +13,8 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,10 @@
     private ImageView inputOptionImg = null;
     private RelativeLayout optionsLayout; //布局
     InputEditText inputedittext = null;
+    private boolean pwdVisible = false; //密码是否明文显示
+    private boolean pwdToggleEnabled = false;
+    private int pwdShowImg = 0;
+    private int pwdHideImg = 0;
 
     /**
      * inflate with this as the root attaches the layout's children here, so the findViewById
@@ -108,7 +116,33 @@
         if (isPassword) {
             inputText.setInputType(InputType.TYPE_CLASS_TEXT
                 | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        }
+            // The password input type masks the text again, so the remembered state follows it.
+            pwdVisible = false;
+            refreshPwdToggleImg();
+        }
+    }
+
+    /**
+     * Shows the text in the clear (true) or masks it (false) by swapping the transformation
+     * method, so the input type and the text itself stay untouched and no watcher is notified.
+     * The cursor keeps its position across the switch.
+     */
+    public void setPwdVisible(boolean visible) {
+        int selection = inputText.getSelectionEnd();
+        if (visible) {
+            inputText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            inputText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        pwdVisible = visible;
+        if (selection >= 0) {
+            inputText.setSelection(Math.min(selection, inputText.length()));
+        }
+        refreshPwdToggleImg();
+    }
+
+    public boolean isPwdVisible() {
+        return pwdVisible;
     }
 
     /**
@@ -120,6 +154,25 @@
 
     public void setInputOptionImg(int resImg) {
         inputOptionImg.setImageResource(resImg);
+    }
+
+    /**
+     * Makes the option image a show/hide switch for the password. hideImg is shown while the text
+     * is masked and showImg while it is readable; 0 keeps the current image for that state. The
+     * image is made visible, but the options area must still be shown through setViewVisiable.
+     */
+    public void setPwdToggle(int hideImg, int showImg) {
+        pwdHideImg = hideImg;
+        pwdShowImg = showImg;
+        pwdToggleEnabled = true;
+        inputOptionImg.setVisibility(View.VISIBLE);
+        inputOptionImg.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setPwdVisible(!pwdVisible);
+            }
+        });
+        refreshPwdToggleImg();
     }
 
     /**
@@ -175,6 +228,20 @@
     }
 
     /**
+     * Only acts once setPwdToggle has been called, so rows without a toggle keep whatever image
+     * setInputOptionImg gave them.
+     */
+    private void refreshPwdToggleImg() {
+        if (!pwdToggleEnabled) {
+            return;
+        }
+        int resImg = pwdVisible ? pwdShowImg : pwdHideImg;
+        if (resImg != 0) {
+            inputOptionImg.setImageResource(resImg);
+        }
+    }
+
+    /**
      * Clearing goes through setInputText(""), so the attached watchers see the empty text. That
      * includes the InputEditText watcher, which can then hide the icon.
      */
